The stay dialog's template ad loader only ever tries the first ad in a successful load result. If that one ad fails to render, it drops the rest of the batch and moves on to the next ad source, even though other ads from the same response could still be shown. It also reports onLoad to the mediation listener before anything has rendered, so a listener can hear "loaded" and then see a fallback. Every returned ad should get its chance to render, in order. Only an ad that has actually reached the container should count as loaded.

Today onNativeExpressAdLoad does three things once the list is non-empty. It calls adListener.onLoad(null). It attaches an ExpressAdInteractionListener to result.get(0). Then it calls result.get(0).render(). Every other element of the list is ignored. onRenderFail goes straight to StayDialog.loadAds with the same rule, listener and fetched spreads. onRenderSuccess clears adContainer, sets the white rounded background and adds result.get(0).getExpressAdView(). The header comment and the inline comment both admit the awkward part: onLoad comes before rendering, so the listener can be told "loaded" and then the loader moves on to another source anyway.

The cause of the waste is the hard-coded index 0. The SDK can hand back several ads in one response. A render failure is usually specific to one creative, not to the whole batch. Falling back to loadAds after the first failure means another network round trip, and probably a lower-priority source, while ready ads are thrown away. The early onLoad is a separate but related flaw. The only moment we know an ad is really shown is onRenderSuccess, so that is where the report belongs.

I want to render the returned ads one at a time, in list order. When one fails, the next is tried. loadAds runs only after the list is used up. I will keep the list in a field and add a small private method that renders the ad at a given index. It owns the bounds check, attaches the interaction listener and calls render(). onNativeExpressAdLoad keeps its null-or-empty guard exactly as it is. After that guard it stores the list, keeps the existing "pxError load" log, and starts at index 0. The interaction listener becomes per-ad: it captures the final ad and its index, so onRenderSuccess adds that ad's own express view rather than result.get(0)'s.

One alternative the code hints at is to call render() on every ad at once and take whichever succeeds first. I don't want that. It renders creatives nobody will see, and several success callbacks could race to fill the same container. Another option is to keep the early onLoad and only add the retry. But then the listener might hear onLoad and later see loadAds move on to a different source, which is exactly what the comment warns about. Moving onLoad(null) into onRenderSuccess, after addView, fixes both. It is the one change a caller will notice: onLoad now comes after the view is in the container, and never comes at all when the whole batch fails.

Stale callbacks need care now that several ads pass through one listener object. I keep a renderIndex field and a rendered flag. Each render callback first checks that its captured index is still the current one and that nothing has rendered yet. If either check fails, it returns without doing anything. That stops an ad that reports failure twice from skipping two positions. It also stops a late success from an ad we already gave up on from overwriting the container, and a late failure after a success from starting loadAds. renderAt sets renderIndex before its bounds check. Once the list is used up, the index points past the end, so no earlier ad's callback matches it. The SDK probably delivers these callbacks on the main thread, so plain fields should be enough without synchronisation.

On a render failure I call destroy() on that ad before moving on. It will never be shown, and the SDK object holds its own view and resources. The successful ad is left alone, since its view now lives in the dialog's container. Null entries in the list are skipped by advancing to the next index, so a sparse list cannot cause a NullPointerException halfway through.

Example one: the response holds three ads, and ad 0 fails to render while ad 1 succeeds. With the present lines, onLoad(null) fires at once. Ad 0's failure calls loadAds, so another source is requested, and ads 1 and 2 are never rendered. With the new lines, no onLoad fires at load time. Ad 0 fails and is destroyed, then renderAt(1) attaches a listener and renders ad 1. Its success clears the container, sets bg_circle_10_white, adds ad 1's express view and then calls onLoad(null) exactly once. Ad 2 is never touched and loadAds never runs.

Example two: the response holds one ad, and it fails. Now the listener gets onLoad(null) and then loadAds runs. Afterwards, renderAt(1) finds index 1 is not below a size of 1 and calls loadAds with the same four arguments, and the listener never hears onLoad from this loader. For an empty or null list, and for onError, nothing changes: both still go straight to loadAds.

Callers are not affected structurally. StayDialog builds the listener with new TtNativeExpressLoadListener(this, config, adListener, sort). The constructor and the four public final fields stay as they are, and the new state is private. One listener is made per load request, so renderIndex and rendered don't leak between requests. I still reset rendered when a load result arrives, so the object stays correct if the SDK ever reuses it.

The header comment at the top of the class describes the old single-ad flow and the early onLoad, so it has to be rewritten to match. The same goes for the inline comments about onLoad timing and about render failure going straight to loadAds. The comment on the background resource stays, because that line does not change.

A test should check the following with a fake list of mock TTNativeExpressAd objects. A failure at index 0 followed by success at index 1 adds ad 1's view and calls onLoad once. A list where every ad fails calls loadAds exactly once and never calls onLoad. A second onRenderFail from an ad already given up on does not skip ahead. A late onRenderSuccess from a stale ad does not replace the container's content. Null entries are skipped. Failed ads get destroy() and the shown ad does not.

@@ -1,9 +1,11 @@
 /*
  * Handles template ad results for the stay dialog in two stages: loading, then rendering. A load
  * error, or a null or empty list, calls StayDialog.loadAds with the same rule, listener and
- * fetched ad spreads. Otherwise the listener gets onLoad(null), an interaction listener is set on
- * the first ad, and render() is called. The rendered view goes into the ad container only when
- * rendering succeeds; a render failure also falls back to loadAds.
+ * fetched ad spreads. Otherwise the returned ads are rendered one at a time in list order (null
+ * entries are skipped): each gets an interaction listener and render() is called. The first ad
+ * that renders successfully goes into the ad container, and only then does the listener get
+ * onLoad(null). A failed ad is destroyed and the next one is tried; loadAds runs only after every
+ * returned ad has failed to render.
  */
 package app.ad.loader;
 
@@ -27,6 +29,13 @@
     public final AdConfig materialRule;
     public final MediationAdListener adListener;
     public final List fetchedAdSpreads;
+    
+    /** 本次加载返回的广告，按顺序逐个尝试渲染 */
+    private List<TTNativeExpressAd> loadedAds;
+    /** 当前正在渲染的广告下标 */
+    private int renderIndex;
+    /** 是否已有广告渲染成功 */
+    private boolean rendered;
     
     public TtNativeExpressLoadListener(StayDialog stayDialog, final AdConfig materialRule, final MediationAdListener adListener, List fetchedAdSpreads) {
         this.owner = stayDialog;
@@ -59,16 +68,32 @@
             StayDialog.loadAds(owner, materialRule, adListener, fetchedAdSpreads);
             return;
         }
-        // onLoad is reported once loading succeeds, before rendering. If rendering later fails,
-        // loadAds still runs, so the listener can hear onLoad before the next source is tried.
-        if (adListener != null) {
-            adListener.onLoad(null);
+        loadedAds = result;
+        rendered = false;
+        Log.d("RewardAd", "pxError load " + result.size());
+        renderAt(0);
+    }
+    
+    /**
+     * 渲染指定下标的广告，全部失败后才切换到下一个广告源
+     *
+     * @param index 广告下标
+     */
+    private void renderAt(final int index) {
+        renderIndex = index;
+        if (index >= loadedAds.size()) {
+            StayDialog.loadAds(owner, materialRule, adListener, fetchedAdSpreads);
+            return;
         }
-        Log.d("RewardAd", "pxError load " + result.size());
-        
+        final TTNativeExpressAd ad = loadedAds.get(index);
+        if (ad == null) {
+            renderAt(index + 1);
+            return;
+        }
         // The listener is set before render() below so that the render result reaches
-        // onRenderSuccess or onRenderFail.
-        result.get(0).setExpressInteractionListener(
+        // onRenderSuccess or onRenderFail. Callbacks for an index that is no longer current, or
+        // that arrive after an ad has rendered, are ignored.
+        ad.setExpressInteractionListener(
                 new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View arg0, int arg1) {
@@ -80,22 +105,34 @@
     
                     }
     
-                    // On render failure the next ad source is tried through loadAds.
+                    // On render failure the next ad in the list is rendered; loadAds runs only
+                    // once every returned ad has failed.
                     @Override
                     public void onRenderFail(View arg0, String arg1, int arg2) {
-                        StayDialog.loadAds(owner, materialRule, adListener, fetchedAdSpreads);
-    
+                        if (index != renderIndex || rendered) {
+                            return;
+                        }
+                        ad.destroy();
+                        renderAt(index + 1);
                     }
     
                     @Override
                     public void onRenderSuccess(View view, float arg1, float arg2) {
+                        if (index != renderIndex || rendered) {
+                            return;
+                        }
+                        rendered = true;
                         owner.adContainer.removeAllViews();
                         // Of the ad listeners shown, only this one sets a background resource on
                         // the container.
                         owner.adContainer.setBackgroundResource(R.drawable.bg_circle_10_white);
-                        owner.adContainer.addView(result.get(0).getExpressAdView());
+                        owner.adContainer.addView(ad.getExpressAdView());
+                        // onLoad is reported only once an ad is actually in the container.
+                        if (adListener != null) {
+                            adListener.onLoad(null);
+                        }
                     }
                 });
-        result.get(0).render();
+        ad.render();
     }
 }
